LV95.fromWGS84 and LV95.toWGS84 only work within part of the globe. Positions far from the projection origin silently come out on the wrong side: longitude 100 on the equator is treated as longitude -80, and a point deep in the southern hemisphere shares its plane values with one much further north. The map screen converts the corners of its viewport, which can lie anywhere once zoomed out. Both directions should give the correct side worldwide, and converting there and back should return the starting position, except in the narrow strip opposite the origin where the projection overlaps itself. Results around Switzerland must stay as they are.

The cause is the same in three places: an angle that can lie anywhere on the full circle is computed with atan of a quotient. atan only returns values between -90 and 90 degrees, and the division discards the signs of numerator and denominator. When the denominator is negative, the result is exactly half a turn off, and nothing signals it.

The first place is geocentricCartesianToEllipsoid, where longitude is atan(y / x). A negative x means the point lies more than 90 degrees from the zero meridian. Longitude 100 on the equator has negative x and positive y, so the quotient is negative and the function returns about -80 degrees. The opposite point has the same quotient, so the two cannot be told apart afterwards.

The second place is lambdaE in fromWGS84. Its denominator is cos(lambdaSubS) * cos(b0) + tan(phiSubS) * sin(b0), and it turns negative for points beyond a pole of the oblique frame as well as for distant longitudes. On the origin's own meridian, with lambdaSubS near 0, this happens once phiSubS drops below about -43 degrees. So a correct geocentric longitude alone would not be enough.

The third place is lambdaSubS in toWGS84, which has the mirrored denominator, with a minus before the tan(phiE) term. If only the forward direction were corrected, a distant y would be read back into the wrong half of the globe. The two directions have to change together.

For longitude 100 and latitude 0, lambdaCH today is about -80 degrees, so lambdaSubS is about -87.5 degrees and lambdaE about -88.2 degrees. With the scale that toWGS84 undoes, 6378815.90365, and its offset of 2,600,000, that is a second plane value of roughly -7.2 million, far to the west. Reading that pair back gives a longitude of about -80. With the quadrant kept, lambdaSubS is about 92.6 degrees, lambdaE about 91.7 degrees and the plane value roughly 12.8 million. That pair reads back as 100.

A southern point on the origin's meridian shows the second place alone. At latitude -60 the denominator is about 0.68 minus 1.26, which is negative, while the sine is close to 0. Today lambdaE is therefore about 0 and phiE about -73 degrees, which is also what a point near latitude -26 on that meridian gives. Keeping the quadrant puts lambdaE at about half a turn, so the two points separate again.

The direct remedy is atan2, which takes the two parts separately and returns an angle on the full circle. I can pass it the existing numerators and denominators unchanged. The tangent form comes from dividing both parts by the cosine of the latitude. That cosine is not negative for latitudes between -90 and 90 degrees, so the signs that atan2 sees are the right ones. Rewriting the formulas without tan would also work, but it would alter rounding for no benefit.

Once longitudes cover the full circle, a further problem appears. lambdaSubS is 1.00072913843038 times the difference between lambdaCH and lambda0, and lambda0 is about 7.44 degrees. For longitude -175 the difference is about -182.4 degrees instead of 177.6. Normally sin and cos would hide a full turn, but here that turn has been scaled too, so it no longer cancels. The error is 360 times 0.00072913843038, or about 0.26 degrees, which is close to 29 kilometres on the equator.

I therefore bring the difference back into range before it is scaled. atan2 returns at most half a turn either way and lambda0 is positive, so only the western end can fall outside, and a single added turn is enough. Taking atan2 of the sine and cosine of the difference would also do it, but it would send every ordinary longitude through extra rounding. A comparison leaves those values untouched.

The two rotations are the same formula with the sign of b0 reversed: the cosine of the angle does not change and the sine flips, which is exactly how the forward and inverse lines differ. I put it in one private function and call it with b0 and with -b0. That is a small restructuring, but it serves the correction, because the quadrant rule then exists once and the two directions cannot drift apart. Both values come back together as a Pair, which the callers destructure.

Near the origin nothing should move. LocationInfo converts the corners 41, -5 and 56, 19, and other callers convert Swiss observations. There x is positive, the denominators are positive and the difference to lambda0 is small, so atan2 yields the same angle as atan of the quotient, at most differing in the last digit of rounding. Signatures and return types stay, and the new helpers are private. The one other visible difference is a geocentric point with x and y both zero, whose longitude becomes 0 instead of NaN.

The inverse needs no range reduction of its own. lambdaSubS / 1.00072913843038 + lambda0 can slightly exceed half a turn for the far east, but the value should next go through sin and cos in ellipsoidToGeocentricCartesian, where an unscaled full turn does cancel. The final longitude should then come from geocentricCartesianToEllipsoid, which now returns it between -180 and 180 degrees. I still have to check that nothing between those steps depends on the range.

One limit remains, and I want it documented rather than hidden. Because the longitude difference is stretched by 1.00072913843038, a full turn on the ellipsoid covers slightly more than a full turn on the sphere. Within about 0.13 degrees on each side of the meridian opposite the origin, near longitude -172.56, two positions share one plane point. No inverse can separate them, so the comments on both conversions mention this strip.

A test should round-trip positions in every quadrant: 0, 100 for the geocentric longitude, -60, 7 for the oblique frame, and 10, -175 for the scaled turn, each compared within a small tolerance in degrees. It should also check that 0, 100 gives a second plane value above 2,600,000, since a round trip alone could hide two errors that cancel. The existing Swiss cases should pass unchanged, and they guard the area that matters most.

@@ -12,6 +12,7 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -80,12 +81,18 @@
             )
         }
 
+        /**
+         * Returns radians. The longitude covers the full circle from -π to π, so a point with
+         * negative x, more than a quarter turn away from the zero meridian, keeps its own side of
+         * the globe.
+         */
         fun geocentricCartesianToEllipsoid(xyz: XYZ, ellipsoid: Ellipsoid): Coordinate {
             val (x, y, z) = xyz
 
             val b = ellipsoid.a * (1 - ellipsoid.f)
 
-            val longitude = atan(y / x)
+            // y / x alone is the same for opposite points, so the signs of both are needed.
+            val longitude = atan2(y, x)
 
             val circle = sqrt(y * y + x * x)
             // A first latitude estimate from the axis ratio. l and m refine it once into the
@@ -99,8 +106,44 @@
         }
 
         /**
+         * Takes and returns radians. lambda is a longitude from -π to π, and the result is its
+         * difference to lambda0 in the same range.
+         *
+         * The range matters because fromWGS84 scales the difference before it reaches sin and cos.
+         * A surplus full turn would be scaled as well and would no longer cancel out. For example,
+         * lambda = -3.1 gives about 3.053 and not -3.230.
+         */
+        private fun longitudeFromOrigin(lambda: Double): Double {
+            val difference = lambda - lambda0
+            // lambda0 is positive, so the difference can only leave the range at the western end.
+            return if (difference < -PI) difference + 2 * PI else difference
+        }
+
+        /**
+         * Tilts the sphere by angle and returns the new latitude and longitude, in this order. All
+         * values are in radians.
+         *
+         * With angle = b0 this leads from the sphere to the oblique frame, and with angle = -b0 it
+         * leads back. For example, phi = b0, lambda = 0 and angle = b0 give the longitude 0 and the
+         * latitude asin(cos b0·sin b0 − sin b0·cos b0) = 0.
+         */
+        private fun rotateSphere(phi: Double, lambda: Double, angle: Double): Pair<Double, Double> {
+            val phiRotated = asin(cos(angle) * sin(phi) - sin(angle) * cos(phi) * cos(lambda))
+            // Both arguments are divided by cos(phi), which is not negative for a latitude, so
+            // their signs still tell the quadrant. The second one is negative for points beyond a
+            // pole of the tilted sphere.
+            val lambdaRotated = atan2(sin(lambda), cos(lambda) * cos(angle) + tan(phi) * sin(angle))
+
+            return Pair(phiRotated, lambdaRotated)
+        }
+
+        /**
          * Takes degrees. The first returned value comes from phiE and the second from lambdaE, in
          * the same order toWGS84 expects x and y.
+         *
+         * Positions on the whole globe are accepted, with the longitude from -180 to 180. Only
+         * within about 0.13 degrees of the meridian opposite lambda0 does the projection overlap
+         * itself, so that two positions share the same plane values.
          */
         fun fromWGS84(latitude: Double, longitude: Double): XY {
             // convert from WGS84 ellipsoid coordinates to geocentric cartesian coordinates
@@ -117,12 +160,11 @@
 
             // transform into oblique double stereographic system
             val phiSubS = 2 * (atan(exp(1.00072913843038 * ln(tan(PI / 4 + phiCH / 2)) - (E * 1.00072913843038) / 2 * ln((1 + E * sin(phiCH)) / (1 - E * sin(phiCH))) + 0.0030667323772751)) - PI / 4)
-            val lambdaSubS = 1.00072913843038 * (lambdaCH - lambda0)
-
-            // Rotates the sphere about b0. For example, phiSubS = b0 and lambdaSubS = 0 give
-            // lambdaE = 0 and phiE = asin(cos b0·sin b0 − sin b0·cos b0) = 0.
-            val lambdaE = atan(sin(lambdaSubS) / (cos(lambdaSubS) * cos(b0) + tan(phiSubS) * sin(b0)))
-            val phiE = asin(cos(b0) * sin(phiSubS) - sin(b0) * cos(phiSubS) * cos(lambdaSubS))
+            val lambdaSubS = 1.00072913843038 * longitudeFromOrigin(lambdaCH)
+
+            // Tilts the sphere by b0, which moves the projection origin to phiE = 0 and
+            // lambdaE = 0.
+            val (phiE, lambdaE) = rotateSphere(phiSubS, lambdaSubS, b0)
 
             return XY(
                 ((0.5 * ln((1 + sin(phiE)) / (1 - sin(phiE)))) * 6378815.903650000102818) + 1_200_000.0,
@@ -130,6 +172,14 @@
             )
         }
 
+        /**
+         * Takes x and y in the order in which fromWGS84 returns them, and returns degrees with the
+         * longitude from -180 to 180.
+         *
+         * This reverses fromWGS84 on the whole globe, except for the narrow strip opposite lambda0
+         * where two positions share the same plane values. There only one of the two can be
+         * returned.
+         */
         fun toWGS84(x: Double, y: Double): Coordinate {
             val lambdaE = (y - 2_600_000.0) / 6378815.90365
             // Reverses 0.5·ln((1+sin φ)/(1−sin φ)). For example, x = 1_200_000 and y = 2_600_000
@@ -137,8 +187,8 @@
             // lambdaCH = lambda0.
             val phiE = 2 * (atan(exp((x - 1_200_000.0) / 6378815.90365)) - PI / 4)
 
-            val phiSubS = asin(cos(b0) * sin(phiE) + sin(b0) * cos(phiE) * cos(lambdaE))
-            val lambdaSubS = atan(sin(lambdaE) / (cos(lambdaE) * cos(b0) - tan(phiE) * sin(b0)))
+            // Tilts the sphere back by the angle that fromWGS84 applied.
+            val (phiSubS, lambdaSubS) = rotateSphere(phiE, lambdaE, -b0)
 
             val lambdaCH = lambdaSubS / 1.00072913843038 + lambda0
             var phiCH = phiSubS
